The hybrid list item keeps a moment/comment flag separately from the two objects it wraps, and nothing keeps them in agreement. The constructor, the setters and unparcelling all accept a flag that names a missing object, or an item holding both kinds. Code that trusts the flag then reads a null object, for example taking the creation date of a moment that is not there. An item should never hold an object of the kind the flag does not name. When it holds exactly one object, the flag should name that kind. Empty items must still be allowed, because the parser builds one before filling it.

Today the class is three independent fields. The constructor copies whatever it is given. `setFlagMomento`, `setMomento` and `setComentario` each touch only their own field, and `readFromParcel` restores the three values exactly as written. So `new Struct_Hibrido(true, null, comentario)` is a valid object whose flag says "moment" while only a comment is stored. Calling `setComentario(c)` on an existing moment item leaves the flag at true and both objects populated.

That matters because the flag is the only thing callers use to decide which getter to call. One fragment checks `isFlagMomento()` and then dereferences `getMomento().getCreationDate()` straight away. With the combination above, that is a null pointer exception. The list adapter partly protects itself by checking `getMomento()!=null` as well as the flag, but its comment branch only checks the flag. The flaw belongs to this class: it lets the contradiction exist in the first place.

I want a single rule that every entry point applies. When exactly one object is present, the flag follows it. When both are present, the one the flag does not name is dropped. When neither is present, the flag stays as given. The last case cannot be tightened. The parser creates `new Struct_Hibrido(false, null, null)` and fills it afterwards. It also ends up with an all-null item when parsing fails, and then filters that item out by checking both getters for null. Rejecting empty items would break that flow.

The constructor and `readFromParcel` both set all fields at once, so they can share one private helper that applies the rule after the assignments. The setters are different: each one states an intent about a single field. A non-null `setMomento` means "this item is now a moment", so it sets the flag and clears the comment. `setComentario` is the mirror image. Setting null through either setter says nothing about kind, so it only clears that field. `setFlagMomento` makes the named kind authoritative and drops the object of the other kind.

I considered deriving the flag on the fly inside `isFlagMomento()` from whichever object is non-null, and dropping the stored flag. That would change what callers get for the empty item the parser builds. It would also change the parcel layout, which writes the flag first as an int. Keeping the field and the parcel format untouched, and only enforcing agreement when state changes, is the smaller and safer fix. The write side needs nothing new, because every path that sets the state now leaves it consistent. Still, running the helper on read protects against inconsistent parcels written before this rule existed.

The parser's call sequences must come out exactly as they do today. For a moment, `setMomento(m)` sets the flag to true and clears the comment. `setComentario(null)` then just nulls the comment, and `setFlagMomento(true)` nulls it again. The final state is true, m, null, the same as now. For a comment, `setMomento(null)` does nothing more than null the moment. `setComentario(c)` sets the flag to false and clears the moment, and `setFlagMomento(false)` clears it again, giving false, null, c. When the parsed moment is null, the result stays true, null, null, which the parser's null check discards just as before. The fragment's `new Struct_Hibrido(true, momento, null)` passes through the helper unchanged whenever the moment is non-null.

Two examples show the difference. `new Struct_Hibrido(true, null, c)` currently reports `isFlagMomento()` true with `getMomento()` null. Under the new lines the helper sees only a comment and sets the flag to false, so the fragment reads `getComentario().getDate()` instead of crashing. Second example: a moment item with flag true and moment m, on which `setComentario(c)` is called. Today it keeps flag true with both objects, and the adapter still renders a moment. Afterwards the flag is false, the moment is null and the comment is c.

`setFlagMomento(false)` on an item that holds only a moment now yields an empty comment item rather than a comment-flagged item that carries a moment. The fragment's comment branch would otherwise have dereferenced a null comment anyway, so nothing that worked before loses data it could actually use. Those javadoc lines need to say what the setters drop, so nobody is surprised.

A test should pin down several things. First, the constructor normalising each of the four combinations of null and non-null children under both flag values. Second, each setter's effect on the other two fields, including that null arguments leave the flag alone. Third, a parcel round trip of both a moment item and a comment item, checking that flag and objects survive intact. Fourth, the two parser sequences, to confirm they end in the states listed above.

The header comment of the class remains accurate, since callers still check the flag to choose a getter. `compareTo` and the parcel write order are not part of this problem, so they stay as they are. Preserving insertion order under a stable sort is explicitly something not to disturb.

@@ -19,30 +19,60 @@
 		this.flagMomento=flagMomento;
 		this.momento=momento;
 		this.comentario=comentario;
+		ajustarFlag();
+	}
+	/**
+	 * Keeps the flag and the wrapped objects in agreement. When only one object is present the
+	 * flag follows it; when both are present the one the flag does not name is dropped. An empty
+	 * item keeps the flag it was given.
+	 */
+	private void ajustarFlag() {
+		if(momento!=null&&comentario!=null){
+			if(flagMomento)
+				comentario=null;
+			else
+				momento=null;
+		}else if(momento!=null){
+			flagMomento=true;
+		}else if(comentario!=null){
+			flagMomento=false;
+		}
 	}
 	/**@return the flagMomento*/
 	public boolean isFlagMomento() {
 		return flagMomento;
 	}
-	/**@param flagMomento the flagMomento to set*/
+	/**@param flagMomento the flagMomento to set. The object of the other kind is dropped.*/
 	public void setFlagMomento(boolean flagMomento) {
 		this.flagMomento = flagMomento;
+		if(flagMomento)
+			comentario = null;
+		else
+			momento = null;
 	}
 	/**@return the momento*/
 	public Struct_Momento getMomento() {
 		return momento;
 	}
-	/**@param momento the momento to set*/
+	/**@param momento the momento to set. A non-null momento marks the item as a momento and drops any comentario.*/
 	public void setMomento(Struct_Momento momento) {
 		this.momento = momento;
+		if(momento!=null){
+			flagMomento = true;
+			comentario = null;
+		}
 	}
 	/**@return the comentario*/
 	public Struct_Comentario getComentario() {
 		return comentario;
 	}
-	/**@param comentario the comentario to set*/
+	/**@param comentario the comentario to set. A non-null comentario marks the item as a comentario and drops any momento.*/
 	public void setComentario(Struct_Comentario comentario) {
 		this.comentario = comentario;
+		if(comentario!=null){
+			flagMomento = false;
+			momento = null;
+		}
 	}
 	/**
 	 * Because every pair compares equal, a stable sort such as Collections.sort leaves the items
@@ -87,5 +117,7 @@
     	// The read order matches writeToParcel.
     	momento = in.readParcelable(Struct_Momento.class.getClassLoader());
     	comentario = in.readParcelable(Struct_Comentario.class.getClassLoader());
+    	// A parcel written before the flag was kept in agreement may still contradict its contents.
+    	ajustarFlag();
 	}
 }
